The tests show that reInit clears the destroy flag, but not that a reused tower takes on its new cell for equality. A reInit that leaves the old grid position behind would still pass, so lookups by cell could silently match the wrong tower. Cover that case.

Today reInit is only checked in the damage test. There, a destroyed router is moved with reInit to cell (1,0), and the only assertions are that hasToBeCleared goes back to false and is set again by the next fatal hit. The equality test builds fresh towers through the constructor and compares them by grid cell and owner. Nothing checks the two together. If reInit updated the pixel position but not the grid cell, or replaced the owner, every current assertion would still hold. Equality is probably what the game uses to find the tower on a cell, so a reused object keeping its old cell would be a real bug that this class misses.

I want a dedicated test rather than more assertions in the damage test. That test is about health and the clearing flag, and mixing concerns would make a failure harder to read. The new test builds two reference towers with the same owner as the router: one at grid (0,0) and one at grid (1,0). Before reInit, the router equals the first and not the second. After reInit(40, 0, 1, 0, 40, 40, E_TowerType.SWITCH) it should be the other way round. The router at (0,0) compared with the reference at (1,0) is unequal now and should become equal. Compared with the (0,0) reference, it goes from equal to unequal.

I pass SWITCH on purpose. The equality test already shows that type does not take part in equality. Changing the type as well keeps the test focused on the cell and confirms that the type change does not get in the way. reInit takes no owner, so I also assert that getOwner() still returns the same player. Equality depends on the owner too, and a reInit that lost or swapped it would break the match in a way that is harder to spot.

The test does not touch the game mode, so the existing @After reset is enough. The class header comment lists what the class checks. I extend it so it mentions equality after reInit and still describes the class accurately.

@@ -1,6 +1,6 @@
 /*
- * Checks a tower's damage handling, its reuse through reInit, its equality rule, and that in
- * multiplayer a hit only flags the tower for an update.
+ * Checks a tower's damage handling, its reuse through reInit, its equality rule (also after reInit
+ * moves it to another cell), and that in multiplayer a hit only flags the tower for an update.
  */
 package at.seismic.packetassault.objects.tower;
 
@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void reInitMovesTheCellThatEqualityLooksAt() {
+        Hardware router = router();
+        Hardware atOrigin = new Hardware(router.getOwner(), 0, 0, 0, 0, 40, 40, E_TowerType.ROUTER);
+        Hardware nextCell = new Hardware(router.getOwner(), 40, 0, 1, 0, 40, 40, E_TowerType.ROUTER);
+        assertEquals(router, atOrigin);
+        assertNotEquals(router, nextCell);
+        // After reInit the tower belongs to its new cell and keeps its owner, so it matches the
+        // tower on that cell and no longer the one on its old cell, whatever its new type.
+        router.reInit(40, 0, 1, 0, 40, 40, E_TowerType.SWITCH);
+        assertEquals(router, nextCell);
+        assertNotEquals(router, atOrigin);
+        assertEquals(atOrigin.getOwner(), router.getOwner());
+    }
+
+    @Test
     public void multiplayerHitsOnlyFlagAnUpdate() {
         GameManager.getInstance().setGameMode(E_GameMode.MULTIPLAYER);
         Hardware router = router();
